When a signed-out player asks for the achievements screen, a leaderboard or the Play Games overlay, the game only starts a sign-in and then shows nothing. After signing in, the player has to find and tap the same button again, which feels broken, especially on first launch. The requested screen should open by itself once that sign-in succeeds. If the sign-in fails or is cancelled, nothing should open later. Leaving the game should also discard the request. Calls made while already signed in keep working exactly as they do today.

Today each of showAchievements, showLeaderboard and showOverlay checks mGameHelper.isSignedIn() first. When the player is signed out, each posts a Runnable to the engine's job handler that calls mGameHelper.beginUserInitiatedSignIn(), and that is the whole signed-out branch. The comment on showAchievements says so outright: the screen opens only on a call made after sign-in. Nothing records what the player asked for. When the helper later reports back through onSignInSucceeded, that callback sets loggedIn and runs cloudSync, and the original request is gone.

The three signed-out branches are also identical, copied three times. That matters because the fix touches exactly these three blocks. It is the natural moment to fold them into one private helper that both remembers the request and starts the sign-in. Then the three show methods cannot drift apart in how they handle the signed-out case.

I store the request as a single Runnable field, mPendingScreen, and mark it volatile. The show methods are called from game code, while GameHelper callbacks probably arrive on the UI thread. One slot is enough because only one sign-in flow runs at a time. If the player taps achievements and then a leaderboard before the sign-in dialog finishes, the later request wins. That matches what the player most recently asked for.

The key decision is what the pending Runnable does. I could move each signed-in branch into its own private method and have the Runnable call it. For showOverlay that means relocating the whole dialog-building block, a large move for no gain. Instead the pending Runnable simply calls the same public method again: showAchievements(), showLeaderboard(name) or showOverlay().

By the time onSignInSucceeded runs, isSignedIn() is true, so the re-call takes the existing signed-in branch. Every rule of that branch then applies unchanged. The achievements intent is started directly. An unmapped leaderboard name still only logs. The overlay is still built on the job handler. showLeaderboard's parameter becomes final so the anonymous Runnable can capture it. That is compatible for callers and for the override.

onSignInSucceeded reads the field into a local, nulls the field, and only then runs the local. Clearing first guarantees the screen opens at most once per request. It also keeps a re-entrant call from seeing a stale value. cloudSync still runs before the pending screen, so the order of existing work in that callback stays as it is.

onSignInFailed clears the field next to resetting loggedIn. Without that, a cancelled user sign-in would leave the request armed. A much later automatic connection, such as the one the helper makes when onStart is forwarded with connect-on-start enabled, would then pop up a screen nobody asked for at that moment.

For the same reason onExit clears the field before signing out. A request made just before leaving must not fire on some later connection. I do not clear it in onStop. A user-initiated sign-in usually moves the activity through stop and start while the account picker is showing, and clearing there would defeat the feature.

Some edge cases are worth walking through. Suppose the helper's automatic sign-in succeeds after the player tapped a show button but before the user-initiated flow starts. The pending screen opens, which is still what the player asked for. If showLeaderboard is called signed out with a name that has no mapping, say "weekly", nothing visible happens today: only the sign-in starts. With the change, the sign-in starts, and after success the re-call logs " no leaderboard id in map named:weekly". That is exactly what a signed-in call logs today, so the unmapped case is no worse. If beginUserInitiatedSignIn itself throws on the job handler, behaviour is the same as now. The pending request then just sits until the next failure callback, exit or success.

As a concrete example, take a signed-out player who taps the achievements button. Today the job handler runs beginUserInitiatedSignIn, the player signs in, onSignInSucceeded sets loggedIn and syncs the cloud, and the game stays on its own screen. With the change, the same sign-in succeeds, then mPendingScreen holds the Runnable from showAchievements. It is taken and cleared, and running it calls showAchievements() again. That call now sees isSignedIn() true and starts the achievements intent with request code 0.

Now take a player who opens the overlay while signed out and cancels the sign-in. onSignInFailed sets loggedIn false and drops the pending overlay. If the helper connects automatically on the next start, no chooser appears.

Comments need mending where the behaviour changes. The class header says the show methods start a user sign-in instead of acting; it should say they open the requested screen once that sign-in succeeds. The showAchievements comment claiming the screen opens only on a later call becomes false and is rewritten. The showLeaderboard comment that defers to showAchievements still holds. The onSignInFailed comment should mention that the pending screen is dropped. The constructor, the cloud store and the score and achievement reporting are untouched.

A test should pin down four things. First, a signed-out show followed by a successful sign-in starts the matching activity exactly once. Second, a second success after that opens nothing. Third, a failed sign-in between the request and a later success opens nothing. Fourth, showLeaderboard with an unmapped name after sign-in only logs and starts no activity. The existing test already reaches mGameHelper directly to sign out, so driving onSignInSucceeded and onSignInFailed on the handler should fit the same style.

@@ -6,7 +6,7 @@
  * and each write also pushes the whole serialized map to one app-state slot while signed in.
  * Activity lifecycle calls must be forwarded here so the helper can connect, disconnect and finish
  * its sign-in flows. Service calls are skipped while signed out, and the show methods start a user
- * sign-in instead.
+ * sign-in and open the requested screen once that sign-in succeeds.
  */
 package com.ralsaro.engine;
 
@@ -70,6 +70,12 @@
     EngineActivity.IdPair[] mAchievementIds;
 
     Activity mActivity;
+
+    /**
+     * Screen requested while signed out; run once by onSignInSucceeded and dropped by
+     * onSignInFailed or onExit. Only the latest request is kept.
+     */
+    private volatile Runnable mPendingScreen;
 
     public GoogleGame(Activity activity,
             EngineActivity.IdPair[] leaderboardIds, EngineActivity.IdPair[] achievementIds) {
@@ -313,6 +319,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A screen requested before exit must not open on a later sign-in.
+        mPendingScreen = null;
 
         if (mGameHelper != null) {
             // Signs out on exit whenever the helper exists.
@@ -332,8 +340,10 @@
 
     @Override
     public void onSignInFailed() {
-        // Only clears the inherited flag; no retry is made here.
+        // Clears the inherited flag and drops any screen waiting on this sign-in; no retry is
+        // made here.
         loggedIn = false;
+        mPendingScreen = null;
     }
 
     @Override
@@ -341,6 +351,13 @@
         loggedIn = true;
         // Remote cloud values therefore replace local ones on every successful connection.
         cloudSync();
+
+        // Opens the screen whose request started this sign-in, at most once.
+        Runnable pending = mPendingScreen;
+        mPendingScreen = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -416,16 +433,31 @@
         }
     }
 
+    /**
+     * Remembers the screen to open and starts a user sign-in on the job handler; the screen is
+     * opened by onSignInSucceeded, or dropped by onSignInFailed.
+     */
+    private void signInThenShow(Runnable screen) {
+        mPendingScreen = screen;
+        EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                mGameHelper.beginUserInitiatedSignIn();
+            }
+        });
+    }
+
     @Override
     public void showAchievements() {
-        // While signed out, a call starts a user sign-in on the job handler and shows nothing; the
-        // achievements screen opens only on a call made after sign-in.
+        // While signed out, a call starts a user sign-in and the achievements screen opens once
+        // that sign-in succeeds.
         if (!mGameHelper.isSignedIn()) {
-            EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+            signInThenShow(new Runnable() {
 
                 @Override
                 public void run() {
-                    mGameHelper.beginUserInitiatedSignIn();
+                    showAchievements();
                 }
             });
         } else {
@@ -436,15 +468,15 @@
     }
 
     @Override
-    public void showLeaderboard(String name) {
+    public void showLeaderboard(final String name) {
         // Signed-out handling matches showAchievements; when signed in, an unmapped name only
         // logs.
         if (!mGameHelper.isSignedIn()) {
-            EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+            signInThenShow(new Runnable() {
 
                 @Override
                 public void run() {
-                    mGameHelper.beginUserInitiatedSignIn();
+                    showLeaderboard(name);
                 }
             });
         } else {
@@ -464,11 +496,11 @@
     @Override
     public void showOverlay() {
         if (!mGameHelper.isSignedIn()) {
-            EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+            signInThenShow(new Runnable() {
 
                 @Override
                 public void run() {
-                    mGameHelper.beginUserInitiatedSignIn();
+                    showOverlay();
                 }
             });
         } else {
